The weight field only commits a typed value when the user taps outside it or presses next. Pressing the keyboard's done key leaves the ruler out of step and out-of-range text uncorrected. The done key should commit the value and close the keyboard.

Today the typed weight reaches the ruler only through the focus listener on `tz`. That listener runs when focus leaves the field, which happens when the content area is tapped or when next calls `clearFocus`. The field has no editor action handling. When the user finishes typing and presses the keyboard's action key, the platform probably just hides the keyboard or does nothing, and the field keeps focus. The focus listener does not run, so the ruler stays where it was and the text is not rounded or clamped. The button background also stays inactive even though a value was entered.

The simplest fix is to reuse the existing commit path. I set the field's IME option to done. In an editor action listener, a done action clears focus and hides the keyboard with the same `InputMethodManager` call the content-area handler already makes. Clearing focus fires the focus listener, so rounding, clamping to 3–250 and `setSelectedValue` happen in one place. Copying the parse-and-clamp logic into the new listener would duplicate it and could drift. Returning true consumes the done action so nothing else handles it. Any other action returns false and keeps the default behaviour. The only other change is importing `EditorInfo`.

Edge cases follow from the focus listener. Empty text or a lone "." is left alone and the ruler does not move, exactly as with a tap outside. The number input type is single-line, so the keyboard should offer the done key. A test should check that typing and pressing done leaves the field unfocused and the ruler at the clamped value. It should also check that the focus listener then sees no focus and does nothing more.

For example, with "260" typed and done pressed, the present code probably leaves the text "260" and the ruler at 50 until the user taps elsewhere. With the new listener, focus clears, the text becomes "250", the ruler moves to 250 and the next button turns active. With "72.3", the text stays "72.3" and the ruler is set to 72.3.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -172,6 +173,21 @@
                     }
                 }
             }
+        });
+
+        // Pressing the keyboard's done key commits the typed value the same way as tapping
+        // outside the field: clearing focus runs the focus listener above, so the text is rounded
+        // and clamped and the ruler follows, and then the soft keyboard is hidden.
+        tz.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tz.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tz.clearFocus();//取消焦点
+                //隐藏键盘
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(tz.getWindowToken(), 0);
+                return true;
+            }
+            return false;
         });
 
         // Each ruler move switches the next button to its active background and writes only the
